The marketing push tests check the server's callbacks only for a single push that gets tapped. Nothing checks that two marketing pushes are each reported as displayed, or that tapping one of them reports one action and not two. Nothing checks either that the app's own pushes, such as a failed top-up, stay out of the marketing callbacks. The existing tap check also accepts an action that is reported twice. Please cover these cases, so that wrong campaign figures show up as a test failure. All present checks must stay.

The callbacks that the marketing server records are the only evidence these tests have of what gets reported about a push. At present only `job57AMarketingPushIsReportedActedOnOnlyOnceTapped` reads them, and it does so for one push. It waits for `DISPLAYED`, asserts that the list is exactly `DISPLAYED`, sends the content intent and waits for `ACTION_TAKEN`. That covers the timing of the action, but not how reports relate to pushes when there are several.

`job57TwoMarketingPushesBothStayInTheBar` does send two marketing pushes, yet it looks only at the notification titles. It starts no marketing stand-in, so it has nothing to say about reports. Suppose the SDK reported `DISPLAYED` for the first push and dropped the report for the second. The title set would still be `Offer 1` and `Offer 2`, and the test would pass.

The final check of the tap test has a smaller hole. It asks whether `ACTION_TAKEN` is in the list, so a recorded list of `DISPLAYED`, `ACTION_TAKEN`, `ACTION_TAKEN` satisfies it as well as the correct one does. With a count after the wait, that list gives 2 where 1 is expected, and the test fails. I keep the membership wait, because the report arrives asynchronously, and put the count behind it.

The third gap is the boundary between the app's own pushes and marketing pushes. The first test sends a `PREPAID_CHARGE_FAILED` push in the background and checks its notification, but no marketing server is listening there. If the service handed that push to the marketing SDK as well, and the SDK reported it, no present assertion would notice.

All the new cases need the same preparation as the tap test: a started `MarketingStandIn`, a logged-in app, `AmMonitor.initLibrary`, and the wait until `amUuid` is set. Copying that three times, each with its own `finally`, would be easy to get wrong. I therefore move it into `withMarketingServer`, which stops the server in its own `finally` and passes the test body a function that re-reads the callbacks on each call. The order inside it is the order the tap test uses now.

The function hands over only the callback values and not the stand-in itself. The tests need nothing else from it, and the path filter for `/tracking/pushCallback.json` then lives in one place. I type the values as `String?`, because a lookup of `callback` in the request parameters can probably come back empty. Comparing with `DISPLAYED` or counting `ACTION_TAKEN` works on such a list without further handling.

The case for the app's own push has to run in the background, since that is where the first test establishes that `PREPAID_CHARGE_FAILED` becomes a system notification. That in turn needs the process-lifecycle provider, which the first test sets up inline before it logs in. I move the setup into `registerStartupProvider` and the pause, stop and idle into `sendToBackground`. The first test then calls both at the same points as before, so its sequence does not change.

The provider must be in place before the activity starts, otherwise the lifecycle owner probably misses the start it has to count. `withMarketingServer` performs the login itself, so the new test calls `registerStartupProvider` before it enters that block. The comment on the helper states this ordering, because a later test could easily get it the wrong way round.

For the two pushes I reuse the loop that already exists. Its payload lines stay where they are and become the body of `pushTwoOffers`, which the title test calls after logging in. This avoids a second copy of the payload. The cost is a private helper sitting among the tests and not at the top of the class, which I accept because it stands right beside the tests that use it. The title test keeps its assertion on the set of titles.

The new two-push test waits until at least two callbacks are recorded and then asserts that the list is `DISPLAYED`, `DISPLAYED`. I wait on the size and not on membership, because `DISPLAYED` is already in the list when only the first report has arrived. With one report dropped, the size stays at 1, the wait runs out and the assertion fails. An action reported without any tap would break the exact list instead.

The test then picks the notification titled `Offer 2` and sends its content intent. After the wait for `ACTION_TAKEN` it counts one action and still two `DISPLAYED` entries. I count values here and do not compare the whole list, since the question is how often each of these two is reported. If a tap on one offer were also reported for the other, the action count would be 2 and the test would fail.

Proving that the app's own push is not reported is harder, because an empty list may only mean that a report is still on its way. The test therefore sends the `Top-up` push first, checks its notification, and then sends the two offers. Once two callbacks are there, the list must be exactly `DISPLAYED`, `DISPLAYED`. If the top-up push were reported too, its report would most likely arrive first. With the action value it would spoil the exact list, and with a third `DISPLAYED` it would make the list too long.

That last check still has a limit: a stray report that arrives after both offers have been recorded could slip past the assertion. The same holds for a second `ACTION_TAKEN` that comes late. I add `app.idle(1000)` between the wait and the assertions in these places, which gives work posted to the paused looper a chance to run. This narrows the gap, although a request on a background thread could in principle still be slower.

I leave the identity of the tapped push out of the assertions. The payload carries `pushId` and `mid`, but these tests read only the `callback` parameter from the server, and under which name a push identifier is sent would have to be checked first. The counts already pin down what matters most here: one display report per marketing push, one action per tap, and nothing for the app's own push. No check that exists today is dropped, and `notifications().single()` in the tap test stays as strict as it is.

@@ -68,6 +68,50 @@
      */
     private fun notifications() = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Robolectric installs no manifest providers: the manifest's startup provider (ProcessLifecycleOwner)
+     * is set up here. Call it before the app starts, so that the start of the activity is counted.
+     */
+    private fun registerStartupProvider() {
+        val context = RuntimeEnvironment.getApplication()
+        // Describes InitializationProvider with the process-lifecycle initializer in its metadata.
+        // It is registered with the package manager and then created, so ProcessLifecycleOwner can
+        // tell foreground from background, which the background pushes depend on.
+        val startup = ProviderInfo().apply {
+            name = InitializationProvider::class.java.name; packageName = context.packageName; authority = "${context.packageName}.androidx-startup"
+            metaData = Bundle().apply { putString("androidx.lifecycle.ProcessLifecycleInitializer", "androidx.startup") }
+        }
+        shadowOf(context.packageManager).addOrUpdateProvider(startup)
+        Robolectric.setupContentProvider(InitializationProvider::class.java, startup.authority)
+    }
+
+    /**
+     * Pausing and stopping the only activity puts the process in the background for
+     * ProcessLifecycleOwner. The idle lets that change be delivered before the next push.
+     */
+    private fun sendToBackground() {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(app.activity); callActivityOnStop(app.activity) }
+        app.idle(1000)
+    }
+
+    /**
+     * Runs the block in a logged-in app whose marketing SDK is registered with a stand-in server.
+     * Each call of the function handed to the block re-reads, in arrival order, the callback
+     * parameter of every request sent to the push callback path.
+     */
+    private fun withMarketingServer(block: (callbacks: () -> List<String?>) -> Unit) {
+        val marketing = MarketingStandIn().start()
+        try {
+            app.startLoggedIn()
+            val context = RuntimeEnvironment.getApplication()
+            AmMonitor.initLibrary(context)
+            assertTrue(app.waitUntil(30) { PreferencesGateway(context).amUuid != null })
+            block { marketing.received.filter { it.path == "/tracking/pushCallback.json" }.map { it.params["callback"] } }
+        } finally {
+            marketing.stop()
+        }
+    }
+
     /** A link delivered to the running MainActivity, as the dynamic-links SDK hands it over in the intent. */
     private fun openLink(path: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://citydrive.example$path"))
@@ -82,17 +126,7 @@
 
     @Test
     fun job57TheTokenIsRegisteredAndPushesReachTheMapOrTheNotificationBar() {
-        // Robolectric installs no manifest providers: the manifest's startup provider (ProcessLifecycleOwner) is set up here.
-        val context = RuntimeEnvironment.getApplication()
-        // Describes InitializationProvider with the process-lifecycle initializer in its metadata.
-        // It is registered with the package manager and then created, so ProcessLifecycleOwner can
-        // tell foreground from background, which the later background push depends on.
-        val startup = ProviderInfo().apply {
-            name = InitializationProvider::class.java.name; packageName = context.packageName; authority = "${context.packageName}.androidx-startup"
-            metaData = Bundle().apply { putString("androidx.lifecycle.ProcessLifecycleInitializer", "androidx.startup") }
-        }
-        shadowOf(context.packageManager).addOrUpdateProvider(startup)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, startup.authority)
+        registerStartupProvider()
         val phone = app.startLoggedIn()
         val service = Robolectric.buildService(BasePushService::class.java).create().get()
 
@@ -107,10 +141,7 @@
         assertEquals(0, notifications().size)
 
         // In the background the same kind of push shows a system notification.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(app.activity); callActivityOnStop(app.activity) }
-        // Pausing and stopping the only activity puts the process in the background for
-        // ProcessLifecycleOwner. The idle lets that change be delivered before the next push.
-        app.idle(1000)
+        sendToBackground()
         push(service, "NOTIFICATION_TOPIC" to "PREPAID_CHARGE_FAILED", "TITLE" to "Top-up", "BODY" to "The card was declined.")
         // single fails if the earlier foreground push had also posted a notification.
         val notification = notifications().single()
@@ -127,35 +158,66 @@
     @Test
     fun job57TwoMarketingPushesBothStayInTheBar() {
         app.startLoggedIn()
+        pushTwoOffers()
+        // Two distinct titles in the set show that the second push did not replace the first
+        // notification.
+        assertEquals(setOf("Offer 1", "Offer 2"), notifications().map { shadowOf(it).contentTitle.toString() }.toSet())
+    }
+
+    /** Two marketing pushes that differ in push id, message id and title: Offer 1, then Offer 2. */
+    private fun pushTwoOffers() {
         val service = Robolectric.buildService(BasePushService::class.java).create().get()
         for (n in 1..2) push(service, "sender" to "norrovio", "type" to "N", "pushId" to "p$n", "title" to "Offer $n", "msg" to "20% off",
             "url" to "https://citydrive.example", "cid" to "c1", "mid" to "m$n")
-        // Two distinct titles in the set show that the second push did not replace the first
-        // notification.
-        assertEquals(setOf("Offer 1", "Offer 2"), notifications().map { shadowOf(it).contentTitle.toString() }.toSet())
+    }
+
+    @Test
+    fun job57TwoMarketingPushesAreEachReportedButOneTapIsOneAction() {
+        withMarketingServer { callbacks ->
+            pushTwoOffers()
+            // Waits for the size: DISPLAYED is in the list as soon as the first report is there.
+            assertTrue(app.waitUntil(30) { callbacks().size >= 2 })
+            assertEquals(listOf("DISPLAYED", "DISPLAYED"), callbacks())
+            // Only the second offer is tapped; the first one stays untouched in the bar.
+            notifications().single { shadowOf(it).contentTitle == "Offer 2" }.contentIntent.send()
+            assertTrue(app.waitUntil(30) { "ACTION_TAKEN" in callbacks() })
+            app.idle(1000)
+            assertEquals(1, callbacks().count { it == "ACTION_TAKEN" })
+            assertEquals(2, callbacks().count { it == "DISPLAYED" })
+        }
+    }
+
+    @Test
+    fun job57TheAppsOwnPushIsNotReportedToTheMarketingServer() {
+        registerStartupProvider()
+        withMarketingServer { callbacks ->
+            sendToBackground()
+            val service = Robolectric.buildService(BasePushService::class.java).create().get()
+            push(service, "NOTIFICATION_TOPIC" to "PREPAID_CHARGE_FAILED", "TITLE" to "Top-up", "BODY" to "The card was declined.")
+            assertEquals("Top-up", shadowOf(notifications().single()).contentTitle)
+            // An empty list could just mean that a report is still on its way. The two offers are
+            // sent afterwards, so once they are reported, one for the top-up would be there too.
+            pushTwoOffers()
+            assertTrue(app.waitUntil(30) { callbacks().size >= 2 })
+            app.idle(1000)
+            assertEquals(listOf("DISPLAYED", "DISPLAYED"), callbacks())
+        }
     }
 
     @Test
     fun job57AMarketingPushIsReportedActedOnOnlyOnceTapped() {
-        val marketing = MarketingStandIn().start()
-        try {
-            app.startLoggedIn()
-            val context = RuntimeEnvironment.getApplication()
-            AmMonitor.initLibrary(context)
-            assertTrue(app.waitUntil(30) { PreferencesGateway(context).amUuid != null })
+        withMarketingServer { callbacks ->
             push(Robolectric.buildService(BasePushService::class.java).create().get(), "sender" to "norrovio", "type" to "N", "pushId" to "p1",
                 "title" to "Spring offer", "msg" to "20% off", "url" to "https://citydrive.example", "cid" to "c1", "mid" to "m1")
-            // Each call re-reads, in arrival order, the callback parameter of every request sent
-            // to the push callback path.
-            val callbacks = { marketing.received.filter { it.path == "/tracking/pushCallback.json" }.map { it.params["callback"] } }
             assertTrue(app.waitUntil(30) { "DISPLAYED" in callbacks() })
             // Nobody has tapped it yet: no action is reported, until the tap.
             assertEquals(listOf("DISPLAYED"), callbacks())
             // Sending the content intent stands for the user's tap on the notification.
             notifications().single().contentIntent.send()
             assertTrue(app.waitUntil(30) { "ACTION_TAKEN" in callbacks() })
-        } finally {
-            marketing.stop()
+            // One tap is one action, not several.
+            app.idle(1000)
+            assertEquals(1, callbacks().count { it == "ACTION_TAKEN" })
         }
     }
 
